When several machines finish at nearly the same time, the status screen opens one cycle-complete dialog per broadcast, stacked on top of each other, so the user has to dismiss them one by one. A repeated broadcast for the same machine opens yet another identical dialog. A completion is also lost if the screen is recreated, for example by rotation, at the moment it arrives. Completions that arrive close together should appear in a single dialog that lists each machine once, in arrival order. One that has not been shown yet should survive a stop or recreation and appear when the screen is visible again.

Right now the laundry-complete receiver builds and shows an `AppDialog` directly inside `onReceive`. Each `action.laundry_complete` broadcast therefore produces its own dialog, titled with `text_cycle_complete` and carrying the `MACHINE_NAME` extra as its message. Nothing ties one broadcast to the next. The screen holds no state about completions. It only has the receiver field, registered in `onResume` and unregistered in `onStop`.

This causes stacking. Suppose "Washer 3" and then "Dryer 1" complete about a hundred milliseconds apart. Today the user gets two dialogs, one saying "Washer 3" and one saying "Dryer 1", and must tap OK twice. If the same machine's broadcast is delivered twice, two identical dialogs appear. The dialog is also created the instant the broadcast arrives. If the activity is in the middle of being torn down for a configuration change, the dialog goes with it and the completion is gone. `getString` is also called on a fragment that may no longer be attached.

The fix is to separate receiving a completion from showing it. I keep the machine names in an ordered set of pending names, plus a flag recording that at least one completion is waiting. The receiver only records into these and arms a short timer. When the timer fires, one dialog shows every pending name, and then both are cleared. I use a `LinkedHashSet` so that arrival order is kept and duplicates collapse. With the new code, the "Washer 3" then "Dryer 1" case gives a single dialog whose message is "Washer 3" and "Dryer 1" on separate lines, joined with `TextUtils.join`.

The flag is separate from the set on purpose. Today a broadcast without the extra still opens a dialog, with `setMessage(null)`. I do not want to drop those. So a completion with no usable name sets the flag but adds nothing to the set. If only such completions are pending, the message passed is null, which is exactly what happens today. A name that is an empty string is also left out of the set. Today it would be passed as an empty message. Now the dialog gets either null or the other names, so an empty string never becomes a blank line in the list.

For the timer I use a `Handler` on the main looper and a `Runnable` field. The receiver is registered without a handler, so `onReceive` probably runs on the main thread too. The set and the flag are then only touched from one thread and need no locking. I considered removing and reposting the runnable on every broadcast. That way a steady stream of completions could push the dialog back indefinitely. Instead the timer is armed only when the flag goes from false to true. The window therefore starts at the first completion and lasts a fixed `COMPLETION_BATCH_DELAY_MS` of 500 ms. Anything arriving inside that window joins the batch. Anything later starts a new one.

The timer must not fire while the screen is stopped. `onStop` now removes the pending callback before unregistering the receiver. The names and the flag are kept, not cleared, so a batch interrupted by a stop is not lost. `onResume` then reposts the runnable if the flag is set. Because `onResume` can run twice without an `onStop` in between, the existing unregister-first code already handles that case. So I remove any pending callback before posting, and a pause and resume never leaves two copies queued. If a duplicate did slip through, the second run would find the flag cleared and return.

Recreation needs saved state. I add `onSaveInstanceState`, which writes the flag and the names as a string array list under two private keys. I restore them in `onViewCreated` when a saved bundle is present. `onViewCreated` already receives `savedInstanceState`, and `onResume` follows it. The restore only happens when nothing is already pending. This protects the case where the fragment instance survives but its view is recreated, since the fields would then still hold live data. The keys belong to this fragment's own instance state, not to any stored format or server protocol.

The flush method checks `isAdded()` before calling `getString` or building the dialog. If the fragment has been detached by the time the runnable runs, the pending data stays in place and is shown on the next resume. This replaces today's unguarded `getString` inside the receiver. For the dialog I now use the fragment's `context` field rather than the context handed to `onReceive`. The receiver is registered through that same `context`, so the two are probably the same object. The title, icon and OK button are unchanged.

The delay does mean even a single completion now appears half a second later than it does today. I think that is acceptable for a cycle-finished notice, and it is what makes batching possible. I also considered tracking whether a dialog is already on screen and appending to it. That would need a dismiss callback or an update method on `AppDialog`, and I would have to confirm those exist. The timer approach relies only on `AppDialog` calls this class already makes.

A few comments would become false, and I fix them. The class header says the receiver shows the machine name as the message of a dialog; it now describes batching and the kept pending completions. The comment inside `onReceive` about a missing extra being passed to `setMessage` moves to the flush method in a reworded form. The registration comments in `onResume` and the comment in `onStop` stay true. I add a short note to each about the pending batch.

The new imports are `Handler` and `Looper` from `android.os`, `TextUtils` from `android.text`, and `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. No caller is affected. The router still obtains the screen through `newInstance()`, which is unchanged. The layout binding and the adapter setup in `onViewCreated` also stay as they are.

A test should cover several cases. Two broadcasts with different names within the window should produce one dialog with both names in order. Two broadcasts with the same name should produce one line. A broadcast without the extra should still produce a dialog with a null message. A broadcast followed by `onStop` before the delay should show nothing until the next `onResume`, and then exactly one dialog. Saving and restoring state with a pending completion should show it after recreation. A pause and resume with a pending batch should still yield a single dialog.

@@ -2,8 +2,10 @@
  * Status tab screen that shows a two-page pager and, while resumed, listens for a laundry-complete
  * broadcast to show a dialog. onViewCreated binds the layout and attaches a StatusPageAdapter
  * built on the child fragment manager. onResume registers the receiver and onStop removes it, and
- * any exception from either call is swallowed. The receiver reads the machine name from the intent
- * and shows it as the message of a cycle-complete dialog with a single OK button.
+ * any exception from either call is swallowed. The receiver collects machine names from the
+ * intents and, after a short delay, shows them together as the message of one cycle-complete
+ * dialog with a single OK button. Completions still waiting when the screen stops or is recreated
+ * are kept and shown when it resumes.
  */
 package com.sybetra.gpay.ui.status.main;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sybetra.gpay.R;
@@ -21,10 +26,30 @@
 import com.sybetra.gpay.ui.dialog.AppDialog;
 import com.sybetra.gpay.ui.utils.NavigationArrowHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StatusMainFragment extends BaseTabFragment {
 
     private FragmentStatusPagesBinding    screen;
     private StatusPageAdapter             adapter;
+
+    private static final String           STATE_PENDING_COMPLETION  = "pending_completion";
+    private static final String           STATE_PENDING_MACHINES    = "pending_machine_names";
+    // Completions arriving within this window after the first one are shown in the same dialog.
+    private static final long             COMPLETION_BATCH_DELAY_MS = 500L;
+
+    // Machine names waiting to be shown, in arrival order and without duplicates.
+    private final Set<String>             pendingMachineNames = new LinkedHashSet<>();
+    // True while at least one completion, named or not, is waiting to be shown.
+    private boolean                       completionPending;
+    private final Handler                 completionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                completionFlush = new Runnable() {
+        @Override public void run() {
+            showPendingCompletions();
+        }
+    };
 
     @Override public int getFragmentItemId() {
         return R.id.bottom_status;
@@ -59,6 +84,15 @@
         // one.
         adapter = new StatusPageAdapter(getChildFragmentManager());
         screen.pager.setAdapter(adapter);
+        // Restores completions that were waiting when the screen was recreated, unless this
+        // instance still holds its own pending ones.
+        if (savedInstanceState != null && !completionPending) {
+            completionPending = savedInstanceState.getBoolean(STATE_PENDING_COMPLETION, false);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PENDING_MACHINES);
+            if (savedNames != null) {
+                pendingMachineNames.addAll(savedNames);
+            }
+        }
     }
 
     /**
@@ -67,14 +101,18 @@
      */
     private BroadcastReceiver laundryCompleteReceiver = new BroadcastReceiver() {
         @Override public void onReceive(final Context context, Intent intent) {
-            // A missing MACHINE_NAME extra gives null, which is passed to setMessage as is.
+            // A missing or empty MACHINE_NAME extra still counts as a completion but adds no name.
             String machineName = intent.getStringExtra("MACHINE_NAME");
-            AppDialog.with(context)
-                    .setTitle(getString(R.string.text_cycle_complete))
-                    .setIcon(R.drawable.ic_circle_done_blue)
-                    .setMessage(machineName)
-                    .setFirstInfoButton(R.string.btn_ok_thx, null)
-                    .show();
+            if (!TextUtils.isEmpty(machineName)) {
+                pendingMachineNames.add(machineName);
+            }
+            // The window starts at the first waiting completion, so a steady stream of broadcasts
+            // cannot postpone the dialog indefinitely.
+            boolean firstPending = !completionPending;
+            completionPending = true;
+            if (firstPending) {
+                completionHandler.postDelayed(completionFlush, COMPLETION_BATCH_DELAY_MS);
+            }
         }
     };
 
@@ -95,9 +133,17 @@
                 context.registerReceiver(laundryCompleteReceiver, new IntentFilter("action.laundry_complete"));
             }
         } catch (Exception ignored) {}
+        // Completions still waiting from before a stop or a recreation are shown now. Any earlier
+        // post is dropped first, so a resume without a stop in between does not queue it twice.
+        if (completionPending) {
+            completionHandler.removeCallbacks(completionFlush);
+            completionHandler.postDelayed(completionFlush, COMPLETION_BATCH_DELAY_MS);
+        }
     }
 
     @Override public void onStop() {
+        // The waiting batch is kept, not cleared, and is shown again from onResume.
+        completionHandler.removeCallbacks(completionFlush);
         try {
             // Throws when nothing is registered, for example after a failed registration in
             // onResume; the catch makes sure super.onStop still runs.
@@ -106,6 +152,31 @@
         super.onStop();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMPLETION, completionPending);
+        outState.putStringArrayList(STATE_PENDING_MACHINES, new ArrayList<>(pendingMachineNames));
+    }
+
+    private void showPendingCompletions() {
+        // When detached, the waiting completions stay in place for the next resume.
+        if (!completionPending || !isAdded()) {
+            return;
+        }
+        // Completions without a name give a null message, as a single unnamed one always did.
+        String message = pendingMachineNames.isEmpty()
+                ? null
+                : TextUtils.join("\n", pendingMachineNames);
+        completionPending = false;
+        pendingMachineNames.clear();
+        AppDialog.with(context)
+                .setTitle(getString(R.string.text_cycle_complete))
+                .setIcon(R.drawable.ic_circle_done_blue)
+                .setMessage(message)
+                .setFirstInfoButton(R.string.btn_ok_thx, null)
+                .show();
+    }
+
     public static StatusMainFragment newInstance() {
         return new StatusMainFragment();
     }
